Setting up the tabs on the strategy screen takes far more code than two tabs need. Each tab is described twice, once in the ordered list of tabs and again where its page is chosen. A tab added in only the first place would get a title but no page, and every later title would sit over the wrong page. Please simplify the set-up so that each tab is declared once and titles and pages cannot drift apart, and drop hand-written plumbing the libraries already cover. The screen must behave exactly as it does today.

The set-up in `initTabs` starts from `tabKeys`, a list holding `BuyStrategyTabType.ONLINE.key` and `BuyStrategyTabType.OFFLINE.key`. The loop copies each key into `tabList`, then runs a `when` that compares the key with the same two constants again to find the enum entry's `value`. That value goes to `BuyStrategyFragment.newInstance`. So the code takes the key off an enum entry, throws the entry away, and then has to search for it in order to read its other property.

This round trip is the real cause of the extra code. Because the list holds only strings, the `when` needs an `else` branch, the `else` branch yields `null`, and the `null` needs a `fragment?.let` before the fragment can be added. None of these steps has anything to do for the two tabs that exist. They are there only because the type information was lost one step earlier.

It also leaves a trap. `tabList.add(it)` runs before the `when` and without any condition, while the fragment is added only if a branch matched. The comment above the loop promises that titles and pages line up by index, but nothing in the loop enforces it. The promise holds only as long as somebody keeps the list and the branches in agreement.

With the present list the result is correct. The loop visits the online key first and the offline key second, so `tabList` becomes the online key followed by the offline key, and `fragmentList` becomes a fragment for `ONLINE.value` followed by one for `OFFLINE.value`. Mapping the two entries directly gives the same two titles and the same two fragment arguments in the same order, so the user sees no difference.

Now suppose a third type is placed between the two, and only the list is updated. The present loop produces three titles but two fragments: index 1 carries the new title, while the fragment at index 1 is the offline one, and index 2 has a title with no fragment. With the entries themselves in the list, the same single addition produces three titles and three fragments, and index 1 holds the new title together with a fragment built from the new type's `value`.

I therefore want the list to hold the enum entries, under the name `tabTypes`, and to derive both lists from it. `it.key` gives the title and `it.value` gives the fragment argument, so each entry always contributes exactly one of each. The property is private, so renaming it from `tabKeys` affects nobody outside the class. The comment on it, which says index 0 is online and index 1 is offline, remains true.

Adding a branch to the `when`, or throwing from its `else`, would be a smaller step, but it would keep the double declaration and only make the mistake louder. Iterating over every entry of the enum is another option, and I decide against it. The order of the tabs is stated deliberately in this class, and the enum's declaration order, or any further entries it may have, would then start to decide what this screen shows. An explicit list keeps that decision here.

The `CollectionUtil.isNotEmpty(tabKeys)` check can go as well. The list is a constant with two elements, so the condition is always true, and even for an empty list a `forEach` or a mapping simply does nothing. Once the check is gone, I can drop the import of `CollectionUtil` with it.

I keep the results as `ArrayList<String>` and `ArrayList<Fragment>` by using `mapTo` with an explicit destination, rather than a plain `map`. The lists are handed on to adapters whose constructors probably accept a general list, but I would rather not depend on that. The present code passes `ArrayList` instances, and `mapTo` returns the destination with its own type, so whatever those constructors declare today still receives a matching argument.

The lazy `navigator` property is the second piece of indirection. Its comment explains that laziness exists so the context is read only when `initTabs` first uses it. A local `val` inside `initTabs` gives that timing without a delegate, because the constructor call then runs exactly where the navigator is configured. It has to come before `isAdjustMode` is set, and the order of configuring the navigator first and attaching it to `tabLayout` afterwards stays as it is.

The third piece is the anonymous `ViewPager.OnPageChangeListener`. Each of its three overrides calls the method of the same name on `viewBinding.tabLayout` with the same arguments and does nothing else. MagicIndicator, the library that already supplies `CommonNavigator`, offers `ViewPagerHelper.bind` for precisely this purpose: it registers a listener on the pager that forwards the state, scroll and selection callbacks to the indicator. A swipe that reports `onPageSelected(1)` therefore reaches the strip as `onPageSelected(1)` both before and after.

The call to `bind` belongs in the same position as the present registration, at the end of `initTabs`. The comment that says the page listener is added only after the navigator is attached then stays correct, and so does the one about passing every pager callback to the strip. `ViewPagerHelper` needs an import, while the `ViewPager` import loses its only use. I should still confirm by compiling that the library version in the build has the `bind` overload for this pager class, since that is the one assumption here that rests on the dependency. The file's header comment speaks of a fragment created for each tab key, so it should speak of tab types instead.

Callers are not affected: the existing test only asserts that a screen is a `BuyStrategyActivity`, and the class, its base class and its overrides keep their shape. A useful extra test would open the activity and check that the pager adapter reports two pages titled with the online and offline keys in that order. It could then move the pager to index 1 and check that the strip marks the second tab, which covers the forwarding. Those two checks pin down what this simplification must preserve.

@@ -1,6 +1,6 @@
 /*
- * Hosts a two-page strategy screen. For each tab key it creates a list fragment with the matching
- * type value, then hands the fragments and keys to a lazy state pager adapter and to a
+ * Hosts a two-page strategy screen. For each tab type it creates a list fragment with that type's
+ * value, then hands the fragments and keys to a lazy state pager adapter and to a
  * MagicIndicator tab strip. The pager and the strip are kept in step both ways: a tab click moves
  * the pager, and pager scroll and selection events are passed on to the strip. The tabs are built
  * once, from initViewAndEvent, after the title is set.
@@ -11,7 +11,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 
 import com.sankuai.waimai.router.annotation.RouterUri
 
@@ -22,46 +21,27 @@
 import cool.dingstock.appbase.mvvm.activity.viewbinding.VMBindingActivity
 import cool.dingstock.bp.R
 import cool.dingstock.bp.databinding.ActivityBuyStrategyBinding
-import cool.dingstock.lib_base.util.CollectionUtil
 import cool.dingstock.lib_base.util.SizeUtils
 
 import cool.dingstock.appbase.widget.tablayout.TabTitleAdapter
 
+import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 @RouterUri(host = "app.dalrora.net", scheme = "https", path = ["/bp/strategy"])
 class BuyStrategyActivity : VMBindingActivity<BaseViewModel, ActivityBuyStrategyBinding>() {
 
     /**
-     * Built lazily, so the context is read only when initTabs first uses the navigator.
-     */
-    private val navigator: CommonNavigator by lazy {
-        CommonNavigator(context)
-    }
-
-    /**
      * This order sets the tab order: index 0 is the online page and index 1 is the offline page.
      */
-    private val tabKeys = listOf(BuyStrategyTabType.ONLINE.key, BuyStrategyTabType.OFFLINE.key)
+    private val tabTypes = listOf(BuyStrategyTabType.ONLINE, BuyStrategyTabType.OFFLINE)
 
     private fun initTabs() {
-        val fragmentList = ArrayList<Fragment>()
-        val tabList = ArrayList<String>()
-
-        // Each key is added as a tab title and paired with a fragment whose argument is that
-        // enum's value, so titles and pages line up by index.
-        if (CollectionUtil.isNotEmpty(tabKeys)) {
-            tabKeys.forEach {
-                tabList.add(it)
-                val fragment = when (it) {
-                    BuyStrategyTabType.ONLINE.key -> BuyStrategyFragment.newInstance(BuyStrategyTabType.ONLINE.value)
-                    BuyStrategyTabType.OFFLINE.key -> BuyStrategyFragment.newInstance(BuyStrategyTabType.OFFLINE.value)
-                    else -> null
-                }
-                fragment?.let {
-                    fragmentList.add(it)
-                }
-            }
+        // Each type gives one tab title, its key, and one fragment whose argument is its value, so
+        // titles and pages line up by index.
+        val tabList = tabTypes.mapTo(ArrayList<String>()) { it.key }
+        val fragmentList = tabTypes.mapTo(ArrayList<Fragment>()) {
+            BuyStrategyFragment.newInstance(it.value)
         }
 
         // The keys serve both as pager page titles and as the strip's titles.
@@ -88,6 +68,7 @@
 
         // Adjust mode spreads the tabs across the strip's width. The adapter is set before the
         // navigator is attached to the strip.
+        val navigator = CommonNavigator(context)
         navigator.isAdjustMode = true
         navigator.adapter = adapter
         viewBinding.tabLayout.navigator = navigator
@@ -98,23 +79,7 @@
 
         // Passes every pager callback to the strip, so the indicator follows swipes and not only
         // tab clicks.
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                viewBinding.tabLayout.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                viewBinding.tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                viewBinding.tabLayout.onPageSelected(position)
-            }
-        })
+        ViewPagerHelper.bind(viewBinding.tabLayout, viewBinding.viewPager)
     }
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
